The onboarding page fragment repeats itself. The cast from getActivity to BaseActivity is written out at each place that needs the host, and the account of what the page calls on that host is split between the header and the lifecycle methods. A button press also passes through methods that only forward it, and views are kept in fields that only setup uses. Please simplify this so that the host dependency is stated once and the click path reads directly. Button behaviour, click tracing, and the order and values of the host calls must stay the same.

The page depends on its host being a BaseActivity, and the code says so four times. navigateToScreen casts getActivity before handing it to WorkflowRouter, and onCreate, onResume and onStop each cast it again to call yf, ub(-2) and ub(55). Nothing is wrong with any single cast, but the same assumption is spread over four methods. If the way the page reaches its host ever changes, someone has to find all of them, and only a comment in onCreate says that the lifecycle casts belong together.

The comments have the same trouble. The header already lists yf once in onCreate, ub(-2) on each resume and ub(55) on each stop. The comments in onResume and onStop then tell most of that again, adding that each call follows the base method and happens every time. A reader has to put the full picture together from four places, and a later change to one call can easily leave one of those descriptions stale. I want one description, next to the one place that does the cast.

The click path is longer than its work. onActionClick starts the trace and calls handleClick with the view. handleClick ignores the view and calls navigateToScreen, which makes the single navigateToAction call with 0. Neither step in between decides anything. I can put the navigateToAction call directly inside the try block of onActionClick, so that the traced work is visible between traceViewClick and endViewClick. The finally has to stay exactly as it is, because it closes the trace even when navigation throws.

The two view fields are similar leftovers. rootView is assigned in onCreateView and returned from the same method, and actionButton is assigned in initButton and used on the next line to set the listener. Both are private and neither value needs to outlive setup, so locals in onCreateView are enough. That has a small side benefit: a fragment instance that outlives its view no longer holds the old view tree through these fields. I treat that as a bonus and not as the reason for the work.

For the cast I choose a small private method, hostActivity, that returns getActivity cast to BaseActivity. The obvious alternative is a field filled in onCreate, but that would add state to a class I am trying to relieve of state, and it could go on pointing at an activity the fragment has left. Asking getActivity each time keeps today's timing. Moving the method up into BaseFragment might help other pages, but that reaches beyond this class and I have no need for it here.

Once the button lookup uses locals, initButton is only two lines with one caller, so I fold it into onCreateView. The order there stays inflate, find the button, set the listener, attach the keyboard listener, return the view. I keep the Button cast instead of calling setOnClickListener on a plain View, so a layout that bound action_button to another widget type would still fail in the same way. The qualified SimpleFragment.this in the method reference can become plain this, which names the same object there.

The failure cases deserve care because a helper can quietly change them. If getActivity returns null, the cast lets null through, and today the yf or ub call then throws a NullPointerException. With hostActivity the null is returned and the call on it throws the same exception. On a click, navigateToAction receives null today and still receives null. If the host is some other activity type, the cast throws a ClassCastException either way. I add no guard, since that would hide a wiring mistake which now shows itself.

Take a press on the button with a BaseActivity host. Today the sequence is traceViewClick with the button, handleClick, navigateToScreen, navigateToAction with the host and 0, then endViewClick. Afterwards it is traceViewClick with the button, navigateToAction with the host and 0, then endViewClick. Or take a page that is resumed, stopped and resumed again: the host gets ub(-2), ub(55), ub(-2) in both versions, each after the matching super call. The arguments and their order do not move.

Callers should notice nothing. ManageUsersStep6AddDocumentFragment obtains the page through SimpleFragment.newInstance(), and that factory is not involved. Everything I remove is private, so no other class can be calling it directly. One thing to check is whether BaseFragment already has an accessible method called hostActivity, because a private method with the same signature would not compile. That is improbable, and a build settles it at once. I leave the literals 0, -2 and 55 as they are, since naming them would mean guessing at their meaning.

A test worth having would host the fragment in a BaseActivity test double and record calls. It should pin yf once on creation, ub(-2) on every resume and ub(55) on every stop, and check that a click reaches navigateToAction with that same host and 0. A second case should make navigation throw and confirm that endViewClick still runs, since the call now sits directly in that try block. Recreating the view and pressing the new button would also show that nothing relied on the old fields.

@@ -1,7 +1,6 @@
 /*
  * Shows an onboarding page whose one button sends the host activity on with WorkflowRouter value
- * 0. Across its lifecycle it calls BaseActivity methods: yf once in onCreate, ub(-2) on each
- * resume and ub(55) on each stop.
+ * 0. See hostActivity for the calls the page makes on its host across its lifecycle.
  */
 package app.welcome;
 
@@ -24,29 +23,24 @@
      */
     public static final Integer CLASS_ID = SimpleFragment.class.hashCode();
     public static final String CLASS_NAME = SimpleFragment.class.getSimpleName();
-    private View rootView;
-    private Button actionButton;
-
-    private void handleClick(View v) {
-        navigateToScreen();
-    }
 
     private void onActionClick(View v) {
         HttpTracer.traceViewClick(v);
         try {
-            handleClick(v);
+            WorkflowRouter.navigateToAction(hostActivity(), 0);
         } finally {
             HttpTracer.endViewClick();
         }
     }
 
-    private void initButton(View v) {
-        actionButton = (Button) v.findViewById(R.id.action_button);
-        actionButton.setOnClickListener(SimpleFragment.this::onActionClick);
-    }
-
-    private void navigateToScreen() {
-        WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 0);
+    /**
+     * The activity this page sits in, which must be a BaseActivity. The page calls yf on it once in
+     * onCreate, ub(-2) on every resume, not just the first, and ub(55) on every stop, including
+     * when another screen covers this one. Each call follows the base lifecycle method. A button
+     * click hands the same activity to WorkflowRouter.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     public static SimpleFragment newInstance() {
@@ -59,32 +53,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The host must be a BaseActivity, since each lifecycle call here casts getActivity to it.
         super.onCreate(savedInstanceState);
-        ((BaseActivity)getActivity()).yf();
+        hostActivity().yf();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.onboarding_page_fragment, container, false);
-        initButton(rootView);
+        View rootView = inflater.inflate(R.layout.onboarding_page_fragment, container, false);
+        Button actionButton = (Button) rootView.findViewById(R.id.action_button);
+        actionButton.setOnClickListener(this::onActionClick);
         attachHideKeyboardListener(rootView);
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // The ub(-2) call follows the base onResume, so it runs every time the page returns to the
-        // foreground, not just once.
         super.onResume();
-        ((BaseActivity)getActivity()).ub(-2);
+        hostActivity().ub(-2);
     }
 
     @Override
     public void onStop() {
-        // ub(55) is called after the base onStop on every stop, including when another screen
-        // covers this one.
         super.onStop();
-        ((BaseActivity)getActivity()).ub(55);
+        hostActivity().ub(55);
     }
 }
